The push-approval screen runs ahead of the request. It shows the confirmed screen and records the success page view before the server has received the approval. If that report fails, the user sees success turn into failure, and both outcomes are counted. The progress indicator has the opposite problem: this class leaves it on after a report finishes, when the order has no bio step, and when verification cannot be started.

Show confirmation only once the approval is delivered, end progress whenever nothing is pending, show failure when verification cannot start, and count each attempt's outcome page once.

Approval is handled in two places, and both do the same thing too early. When the device result is accepted without server verification, onBioResult calls updatePushStatus("approved") and then showSuccessState() on the next line. When basAuthCode gets a successful result, its doOnNext calls updatePushStatus("approved"), sets requestStatus and calls showSuccessState(). However, updatePushStatus only subscribes to a chain that delivers its result later, so the success screen appears while the report is still in flight.

This matters when the report fails. UpdatePushStatusErrorHandler calls showFailureState("CANCELED", false), which replaces the success icons and texts with the failure ones. Both functions also emit page views, so a single attempt stops the NativeBioPush page twice and starts both successPageName and failurePageName. The user has been told something untrue, and the analytics contradict themselves.

The progress indicator fails in the other direction. updatePushStatus sets inProgressLiveData to true, and its own comment says that nothing in the file clears it on the success or error path. Neither subscriber lambda touches it; each only calls its handler. Unless a handler happens to reset it through the public inProgress property, the indicator outlives the call it describes.

handleAuthOrder has the same flaw. It sets progress to true before it looks at the order, and it sets it back to false only in the branch for an already handled request. Take requestStatus "not_received" with the order ["pin"]: the size is 1, the entry is not "bio", and the function returns with progress still true although nothing has started. The order ["pin", "pin"] ends the same way through the two-element branch.

There is a third silent stop in basAuthCode. If getInstance or one of the calls throws, the catch block logs the message and the function returns AsdkOperation.empty(). AuthorizeAuthCodeBioBasRequest returns that operation to its caller, so probably neither the success handler nor the error handler ever runs. The screen then keeps waiting for a verification that never began.

For the approval, I let the subscriber in updatePushStatus show the success screen when its status is "approved". That function is the only place that knows when the report has arrived, and both approval paths already go through it. The alternative is to pass a callback from onBioResult and another from basAuthCode, but that duplicates the rule at each call site, and a later approval path could easily forget it. Keying on the status keeps the signature unchanged.

Failures do not need to wait in the same way. Once verification has failed, the failure screen is true whether or not the server has received "denied", so showFailureState still starts the report first and then shows the screen immediately. While that report runs, progress stays true, and it goes false when the report succeeds or fails. When no report is sent, because the status is "expired" or reportDenied is false, showFailureState clears progress itself.

One case still counts an outcome twice. If the "denied" report fails, the error handler calls showFailureState again, and the failure page would be recorded a second time. I therefore move the screen values and the three page-view calls into one private function, which remembers the page it has already reported and skips the analytics if the same page comes again. onBioResult resets that memory, so a genuine second attempt is still counted.

Sharing that function also removes a near-copy. Today the screen and page-view parts of the two outcome functions differ only in resources, page name and the order in which they set the LiveData values. The single order becomes icon, status icon, title, message, which is the one the failure path uses now. All the drawables and strings stay as they are, including the choice between PIN and bio messages.

In handleAuthOrder I separate two questions: whether the order is still open, and whether it contains a bio step. A one-element order is open only when requestStatus equals "not_received" ignoring case, a two-element order is always open, and any other size is not. With "not_received" and ["pin"], progress now ends at false instead of true. With ["pin", "bio"], onBioResult runs under both versions, whatever the status is. A null requestStatus with ["bio"] still logs that the request is already handled.

For the basAuthCode failure I considered letting the exception escape so that the error handler receives it. That would change what the function gives its caller, so I keep the empty operation and schedule showFailureState("CANCELED") instead. The function is probably called off the main thread, where LiveData.setValue throws, so the call goes through AndroidSchedulers.mainThread().scheduleDirect. Its Disposable joins disposables like the other subscriptions. Since "CANCELED" is not "expired", the request is also reported as denied, which is new for this case.

The values of a failing approval show the difference. Today, a verified result followed by a report error gives the success icon, then the failure icon, with page views for both successPageName and failurePageName. Afterwards the neutral icon stays, with progress true, until the error arrives; then progress becomes false, the failure icon appears, and only failurePageName is recorded. On a successful report the user sees the confirmation slightly later than today, which is the price of it being true.

Two things outside this class still have to be checked. UpdatePushStatusRequest should always either emit a response or fail, because an operation that completes empty would now leave the confirmation unshown. UpdatePushStatusSuccessHandler should not close the screen straight away, since the success state now appears just before it runs. It probably only does follow-up work with the application context. I also leave bioResponse untouched in onBioResult, because it describes the device result and not the delivery.

Tests should hold the report open and assert that icon is still neutral and inProgress is true after an approved result. They should then complete it and expect the success values with progress false. A failing approval report should give only the failure page, and a failing "denied" report should give that page once. Further cases are ["pin"] and a two-element order without "bio" ending with progress false, "expired" sending no report, and an exception in BasAgentImpl.getInstance leading to the failure screen.

@@ -4,9 +4,11 @@
  * parameters and builds the DAT agent and user info that every later network call depends on.
  * handleAuthOrder decides from the authentication order and requestStatus whether the device
  * result applies, and onBioResult then either approves directly or runs the DAT-token and
- * auth-code chain. basAuthCode returns an operation whose result picks the final screen. Both
- * showSuccessState and showFailureState set the screen and emit analytics page views. Every Rx
- * subscription goes into one CompositeDisposable, which onCleared clears.
+ * auth-code chain. basAuthCode returns an operation whose result decides between approval and
+ * denial. An approval reaches the screen only after updatePushStatus has delivered it, while a
+ * failure is shown at once. Both showSuccessState and showFailureState go through showOutcome,
+ * which sets the screen and emits analytics page views once per attempt. Every Rx subscription
+ * goes into one CompositeDisposable, which onCleared clears.
  */
 package com.valsaro.pushhandlersdk.viewmodel
 
@@ -77,6 +79,11 @@
     var failurePageName = ""
     var successPageName = ""
     /**
+     * The outcome page already sent to analytics for the current attempt, or null if there is none.
+     * onBioResult resets it when a new attempt starts.
+     */
+    private var reportedPageName: String? = null
+    /**
      * The public properties hand out the same MutableLiveData objects as the private fields, so
      * outside code can also post values to them.
      */
@@ -176,88 +183,92 @@
 
     /**
      * The PIN and bio flows differ only in icon and message; the title and check icon are shared.
-     * The NativeBioPush page view is stopped before the success page starts.
+     * updatePushStatus calls this once the server has received the approval.
      */
     internal fun showSuccessState() {
-        if (isPinFlow) {
-            iconLiveData.setValue(R.drawable.join_dude_satisfied)
-            messageLiveData.setValue(activity.resources.getString(R.string.pin_confirmed_text_msg))
+        showOutcome(
+                if (isPinFlow) R.drawable.join_dude_satisfied else R.drawable.user_satisfied_icon,
+                R.drawable.check,
+                R.string.bio_confirmed_title,
+                if (isPinFlow) R.string.pin_confirmed_text_msg else R.string.bio_confirmed_msg,
+                successPageName)
+    }
+
+    fun showFailureState(verificationStatus: String, reportDenied: Boolean = true) {
+        // An expired request is not reported back as denied, nor is one whose status report has
+        // just failed (reportDenied false); any other status first sends "denied" to the server.
+        if (reportDenied && verificationStatus != "expired") {
+            updatePushStatus("denied")
         } else {
-            iconLiveData.setValue(R.drawable.user_satisfied_icon)
-            messageLiveData.setValue(activity.resources.getString(R.string.bio_confirmed_msg))
-        }
-        titleLiveData.setValue(activity.resources.getString(R.string.bio_confirmed_title))
-        statusIconLiveData.setValue(R.drawable.check)
+            // No report is sent, so nothing is left to wait for.
+            inProgressLiveData.setValue(false)
+        }
+        // Every failure status gets the same oops and cancel icons. Only the message depends on
+        // isPinFlow.
+        showOutcome(
+                R.drawable.ic_pin_oops,
+                R.drawable.ic_cancel,
+                R.string.bio_failure_title,
+                if (isPinFlow) R.string.bio_failure_msg_2FA else R.string.bio_failure_msg,
+                failurePageName)
+    }
+
+    /**
+     * Sets the final screen and stops the NativeBioPush page view before the outcome page starts.
+     * A failure can be shown twice in one attempt, for example when its "denied" report fails as
+     * well, so a page that is already reported is not sent to analytics again.
+     */
+    private fun showOutcome(iconId: Int, statusIconId: Int, titleId: Int, messageId: Int,
+                            pageName: String) {
+        iconLiveData.setValue(iconId)
+        statusIconLiveData.setValue(statusIconId)
+        titleLiveData.setValue(activity.resources.getString(titleId))
+        messageLiveData.setValue(activity.resources.getString(messageId))
+        if (pageName == reportedPageName) {
+            return
+        }
+        reportedPageName = pageName
         TmoAnalytics
                 .pageViewStop("True Native", "NativeBioPush")
                 .componentId(PushBioAuthenticationViewModel::class.java.name)
                 .build()
         TmoAnalytics
-                .pageViewStart("True Native", successPageName)
+                .pageViewStart("True Native", pageName)
                 .componentId(PushBioAuthenticationViewModel::class.java.name)
                 .build()
         //Adobe Analytics
         TmoAnalytics
-                .pageViewAdobe("True Native", successPageName)
+                .pageViewAdobe("True Native", pageName)
                 .componentId(PushBioAuthenticationViewModel::class.java.name)
                 .build()
     }
 
-    fun showFailureState(verificationStatus: String, reportDenied: Boolean = true) {
-        // An expired request is not reported back as denied, nor is one whose status report has
-        // just failed (reportDenied false); any other status first sends "denied" to the server.
-        if (reportDenied && verificationStatus != "expired") {
-            updatePushStatus("denied")
-        }
-        // Every failure status gets the same oops and cancel icons. Only the message depends on
-        // isPinFlow.
-        iconLiveData.setValue(R.drawable.ic_pin_oops)
-        statusIconLiveData.setValue(R.drawable.ic_cancel)
-        titleLiveData.setValue(activity.resources.getString(R.string.bio_failure_title))
-        messageLiveData.setValue(if (isPinFlow) activity.resources.getString(R.string.bio_failure_msg_2FA)
-        else activity.resources.getString(R.string.bio_failure_msg))
-        TmoAnalytics
-                .pageViewStop("True Native", "NativeBioPush")
-                .componentId(PushBioAuthenticationViewModel::class.java.name)
-                .build()
-        TmoAnalytics
-                .pageViewStart("True Native", failurePageName)
-                .componentId(PushBioAuthenticationViewModel::class.java.name)
-                .build()
-        //Adobe Analytics
-        TmoAnalytics
-                .pageViewAdobe("True Native", failurePageName)
-                .componentId(PushBioAuthenticationViewModel::class.java.name)
-                .build()
-    }
-
     /**
      * Example: with requestStatus "not_received" and ["bio"], onBioResult runs. With
      * ["pin","bio"], it runs whatever the status is. A null requestStatus does not equal
-     * "not_received". A one-element order whose entry is not "bio" does nothing and leaves
-     * progress true.
+     * "not_received". An order without "bio" starts nothing, so progress ends up false.
      */
     fun handleAuthOrder(authenticationOrderPush: Array<String>, updatedStatus: Boolean){
 
-        inProgressLiveData.setValue(true)
-
-        if (requestStatus.equals("not_received", true) && authenticationOrderPush.size == 1) {
-            if( authenticationOrderPush[0].equals("bio", true) ) {
-                onBioResult(updatedStatus)
-            }
+        // A single step counts only while the request is unanswered, a two-step order always does,
+        // and any other size is treated as already handled.
+        val isOrderOpen = when (authenticationOrderPush.size) {
+            1 -> requestStatus.equals("not_received", true)
+            2 -> true
+            else -> false
+        }
+        // The bio step's position in a two-step order does not change the outcome.
+        val hasBioStep = authenticationOrderPush.any { it.equals("bio", true) }
+
+        if (isOrderOpen && hasBioStep) {
+            inProgressLiveData.setValue(true)
+            onBioResult(updatedStatus)
         } else {
-            // The bio step's position in a two-step order does not change the outcome; either slot
-            // leads to onBioResult. A two-step order without "bio" leaves progress true.
-            if (authenticationOrderPush.size == 2) {
-                if (authenticationOrderPush[0].equals("bio", true)) {
-                    onBioResult(updatedStatus)
-                } else if (authenticationOrderPush[1].equals("bio", true)) {
-                    onBioResult(updatedStatus)
-                }
+            // Nothing is sent from here, so there is nothing to wait for.
+            inProgressLiveData.setValue(false)
+            if (isOrderOpen) {
+                AsdkLog.d("no bio step in the authentication order")
             } else {
-                // Any other size means the request was already handled, so progress is cleared and
-                // nothing is sent.
-                inProgressLiveData.setValue(false)
                 AsdkLog.d("request is already $requestStatus")
             }
         }
@@ -266,14 +277,16 @@
     /**
      * An empty or null UUID fails at once, and showFailureState also reports "denied". With a
      * UUID, a true device result plus the SKIP_VERIFY_BIO_PUSH config approves without server
-     * verification. Anything else goes through authorizeAuthCodeBio.
+     * verification, and updatePushStatus shows the success screen once that approval is delivered.
+     * Anything else goes through authorizeAuthCodeBio.
      */
     fun onBioResult(deviceStatus: Boolean) {
+        // A new attempt reports its own outcome page.
+        reportedPageName = null
         if(!TextUtils.isEmpty(getCurrentUuid())){
             if (deviceStatus && RunTimeVariables.getInstance().configServiceEnabled(ConfigService.SKIP_VERIFY_BIO_PUSH)) {
                 bioResponseLiveData.setValue(BioResponse("success"))
                 updatePushStatus("approved")
-                showSuccessState()
             } else {
                 authorizeAuthCodeBio()
             }
@@ -324,11 +337,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { result ->
                         if (result.isSuccess()) {
-                            // The approval is reported to the server before requestStatus and the
-                            // screen change.
+                            // The success screen is left to updatePushStatus, which shows it once
+                            // the approval has reached the server.
                             updatePushStatus("approved")
                             requestStatus = "approved"
-                            showSuccessState()
                         } else {
                             // showFailureState reports the request denied.
                             requestStatus = "denied"
@@ -337,6 +349,11 @@
                     }
         } catch (e: Exception) {
             AsdkLog.d("Error message: ${e.message}")
+            // The empty operation below triggers no handler, so the failure is shown from here. This
+            // may run off the main thread, where LiveData.setValue is not allowed.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+                showFailureState("CANCELED")
+            })
         }
         // Reached when getInstance or either call throws. The caller then receives an empty
         // operation with no result.
@@ -344,8 +361,9 @@
     }
 
     /**
-     * Called for approvals and from showFailureState for denials. Progress is set true here; this
-     * file never clears it on the success or error paths.
+     * Called for approvals and from showFailureState for denials. Progress is true from here until
+     * the report succeeds or fails. A delivered "approved" also shows the success screen, so the
+     * user never sees a confirmation that the server has not received.
      */
     internal fun updatePushStatus(status: String) {
         inProgressLiveData.setValue(true)
@@ -361,8 +379,13 @@
                 .flatMap { lDat -> UpdatePushStatusRequest(this, status)(lDat as String) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pushRequest ->
+                    inProgressLiveData.setValue(false)
+                    if (status == "approved") {
+                        showSuccessState()
+                    }
                     UpdatePushStatusSuccessHandler(this)(pushRequest as PushStatusResponse)
                 }, { throwable ->
+                    inProgressLiveData.setValue(false)
                     UpdatePushStatusErrorHandler(this)(throwable as Throwable)
                 }))
     }
